The player's chapter progress shows only the elapsed time against the chapter's total, so a listener who wants to know how much is left has to subtract. Let a tap on the time text switch between elapsed and remaining time, with remaining marked by a leading minus and adjusted for playback speed like the total. Elapsed stays the default, and the choice should survive chapter changes and screen rotation. A zero-length chapter keeps the plain form and does not react to taps. A long chapter title must be shortened rather than squeeze the time text. Existing callers must compile unchanged.

The time text in PlayerChapterProgress is built from two values, chapterRelativePosition and chapterDurationMs. Both go through formatSpeedAdjustedDuration with the same playbackSpeed and are joined with a slash. That answers how far into the chapter the listener is, but not how much is left. At a speed other than 1 the subtraction is awkward, because both displayed numbers are presumably already scaled.

Everything needed for the remaining time is already at hand. chapterRelativePosition is coerced into the range from 0 to chapterDurationMs, so chapterDurationMs minus chapterRelativePosition can never be negative and never exceeds the duration. I only need to choose which of the two values is formatted in front of the slash.

Take the sample values from the documentation: position 165000, chapter start 77000 and duration 427140. The present lines format 88000 and 427140, whatever the listener does. With my change the first view is the same pair, and after one tap the readout formats 339140 with a minus in front, followed by the unchanged total. At speed 1.8, assuming the formatter divides by the speed, that is roughly 3 minutes 8 seconds left out of about 3 minutes 57 seconds.

The remaining value has to pass through the same formatter with the same speed as the total. Subtracting already formatted strings is not an option, and subtracting unscaled time from scaled time would mix units. I therefore subtract in raw milliseconds and format afterwards. Because each value is probably rounded to whole seconds separately, elapsed and remaining may add up to one second less than the total on screen, which is acceptable for a display like this.

The next question is where the mode lives. The header comment says that the composable holds no state, and I could keep that true by asking the caller for a flag and a callback. However, this is a pure display preference that nothing else depends on, and new required parameters would break existing calls. A rememberSaveable boolean inside the composable needs nothing from callers and survives activity recreation. The positions still come from the caller on each recomposition, so I correct the header comment to say exactly which state is kept and which is not.

I deliberately do not key the saved value on the chapter title or on chapterStartMs. Somebody who prefers remaining time wants it for the next chapter as well, and resetting at each boundary would be irritating. As long as the caller keeps the composable at the same place in the composition, the choice carries over. If a caller wraps it in something keyed per chapter, the choice would start again at elapsed, and that still has to be checked.

A boolean is enough here. An enum would read slightly better if a third mode were planned, but there are only two, and a boolean is trivially saveable.

Adding a tap target to the time text exposes a weakness in the header row. The comment above the title claims that the ellipsized single line keeps a long title from pushing the time out of the SpaceBetween row. That is not how Row measures its children. Unweighted children are measured in order, and the inner title row comes first with the full width available, so the title is ellipsized only once it has filled the whole row. The time text then gets whatever is left, which can be nothing.

For example, in a row 360 dp wide, the 18 dp icon and the 8 dp spacer leave 334 dp for the title. A title wider than that takes all 334 dp, and the time text is left with 0 dp. A control that a long title can squeeze away is not much of a control, so this belongs to the same piece of work.

The fix is to give the inner title row weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the readout takes its natural width first and the title is ellipsized within the rest. If the readout needs 90 dp plus a 12 dp start padding, the title row can use up to 258 dp of those 360 dp. With fill set to false, a short title keeps its own width, so SpaceBetween still places the two at opposite ends as before. The padding sits outside the clickable area and only guarantees a gap when the title is long.

I move the readout into a private composable, ChapterTimeReadout, which receives the position, the duration, the speed, the mode and a toggle callback. It holds no state itself, so a preview can show either mode directly without simulating a tap. I keep the formatter calls inside a composable function, as they are today, because I have not checked whether the formatter needs a composable context. The text keeps its 16 sp size and its colour, and I hold it to a single line because it now claims its width first.

A chapter with a duration of 0 needs its own rule. Remaining time would be 0 as well, and a minus in front of a zero out of zero says nothing. The readout therefore falls back to the elapsed form and disables the click when durationMs is not positive. The stored mode is left alone, so the next real chapter shows remaining time again if that was chosen. At the very end of a normal chapter I do keep the minus in front of zero, because it is the only thing that tells the listener which mode is active.

For accessibility I give the clickable the Button role, so that a screen reader announces the text as something that can be activated. A spoken label for the action would be better still, but strings are looked up by key through stringResource, and I would be relying on a key that probably does not exist yet. That can follow once the text has been added to the string resources.

A Compose UI test should pin down the sample chapter: the elapsed form comes first, one click gives the minus form for 339140, and a second click brings the elapsed form back. It should also move to another chapter while in remaining mode and check that the mode holds. Another case should confirm that a duration of 0 gives the plain form and a disabled click. Finally, a very long title in a narrow container should leave the time text displayed at its full width. The previews cover the last two situations visually, together with the remaining form.

@@ -3,7 +3,8 @@
  * derived from a global playback position. The global position is converted into a
  * chapter-relative offset and a 0..1 fraction for display. A drag on the bar is converted back
  * into a global position and passed to onSeekTo. Tapping the title calls onShowChapterSelector.
- * The composable holds no state, so the caller must supply fresh positions on each recomposition.
+ * Tapping the time text switches it between elapsed and remaining time. That display choice is the
+ * only state held here, so the caller must supply fresh positions on each recomposition.
  */
 package com.draroren.librarian.ui.components
 
@@ -24,9 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,7 +46,10 @@
  * Takes every time value in milliseconds, with currentPositionMs on the same global timeline as
  * chapterStartMs. A position before the chapter start clamps to 0, and a position past its end
  * clamps to chapterDurationMs. For example, a position of 165000 in a chapter starting at 77000
- * gives an offset of 88000.
+ * gives an offset of 88000. If that chapter lasts 427140, the remaining time is 339140.
+ *
+ * The time text starts out showing elapsed time. The listener's choice between elapsed and
+ * remaining time is kept across chapter changes and activity recreation.
  */
 @Composable
 fun PlayerChapterProgress(
@@ -58,6 +67,9 @@
     textColor: Color = MaterialTheme.colorScheme.primary,
     timeColor: Color = MaterialTheme.colorScheme.onSurface,
 ) {
+    // Not keyed on the chapter, so the chosen time display carries over to the next one.
+    var showRemainingTime by rememberSaveable { mutableStateOf(false) }
+
     // Calculate relative position within the chapter
     val chapterRelativePosition = (currentPositionMs - chapterStartMs).coerceIn(0, chapterDurationMs)
 
@@ -79,8 +91,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Chapter title and icon
+            // Chapter title and icon. The weight makes the outer row measure the time text first,
+            // so a long title only gets the width that is left over.
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon has a content description but no click handler, so only the title opens
@@ -92,8 +106,8 @@
                     tint = textColor,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // The title is kept to one ellipsized line so that a long title cannot push the
-                // time text out of the SpaceBetween row.
+                // The title is kept to one line and is ellipsized at the width that the weighted
+                // row allows.
                 Text(
                     text = chapterTitle,
                     style = TextStyle(fontSize = 18.sp),
@@ -107,17 +121,15 @@
                 )
             }
 
-            // Time display (Current Position / Total Chapter Duration)
-            val currentTimeFormatted = formatSpeedAdjustedDuration(chapterRelativePosition, playbackSpeed)
-            // The elapsed and total values are formatted with the same playback speed, so the pair
-            // stays in consistent units.
-            val totalTimeFormatted = formatSpeedAdjustedDuration(chapterDurationMs, playbackSpeed)
-
-            Text(
-                text = "$currentTimeFormatted / $totalTimeFormatted",
-                style = TextStyle(fontSize = 16.sp),
+            // Time display (Elapsed or Remaining / Total Chapter Duration)
+            ChapterTimeReadout(
+                positionMs = chapterRelativePosition,
+                durationMs = chapterDurationMs,
+                playbackSpeed = playbackSpeed,
+                showRemaining = showRemainingTime,
+                onToggleMode = { showRemainingTime = !showRemainingTime },
                 color = timeColor,
-                fontSize = 16.sp,
+                modifier = Modifier.padding(start = 12.dp),
             )
         }
 
@@ -144,6 +156,47 @@
     }
 }
 
+/**
+ * Shows "elapsed / total", or "-remaining / total" when showRemaining is set. positionMs is
+ * relative to the chapter and must lie within 0..durationMs. A zero-length chapter has nothing
+ * remaining, so it always shows the elapsed form and ignores taps.
+ */
+@Composable
+private fun ChapterTimeReadout(
+    positionMs: Long,
+    durationMs: Long,
+    playbackSpeed: Float,
+    showRemaining: Boolean,
+    onToggleMode: () -> Unit,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val hasLength = durationMs > 0
+
+    // Both halves are formatted with the same playback speed, so the pair stays in consistent
+    // units. The minus is kept at zero because it is what marks the remaining mode.
+    val leadingTimeFormatted = if (showRemaining && hasLength) {
+        "-${formatSpeedAdjustedDuration(durationMs - positionMs, playbackSpeed)}"
+    } else {
+        formatSpeedAdjustedDuration(positionMs, playbackSpeed)
+    }
+    val totalTimeFormatted = formatSpeedAdjustedDuration(durationMs, playbackSpeed)
+
+    Text(
+        text = "$leadingTimeFormatted / $totalTimeFormatted",
+        style = TextStyle(fontSize = 16.sp),
+        color = color,
+        fontSize = 16.sp,
+        maxLines = 1,
+        softWrap = false,
+        modifier = modifier.clickable(
+            enabled = hasLength,
+            role = Role.Button,
+            onClick = onToggleMode,
+        ),
+    )
+}
+
 @Preview
 @Composable
 private fun PlayerChapterProgressPreview() {
@@ -162,3 +215,33 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun PlayerChapterProgressLongTitlePreview() {
+    MaterialTheme {
+        // The title is ellipsized while the time text keeps its full width.
+        PlayerChapterProgress(
+            "12: The Long Way Round the Harbour and Back Before Nightfall",
+            chapterStartMs = 77_000L,
+            chapterDurationMs = 427_140L,
+            currentPositionMs = 165_000L,
+            playbackSpeed = 1f,
+            isPlaying = false,
+            onSeekTo = {},
+            onShowChapterSelector = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ChapterTimeReadoutRemainingPreview() {
+    MaterialTheme {
+        Column {
+            // 339140 ms remaining, then a zero-length chapter that falls back to the elapsed form
+            ChapterTimeReadout(88_000L, 427_140L, 1.8f, true, {}, MaterialTheme.colorScheme.primary)
+            ChapterTimeReadout(0L, 0L, 1.8f, true, {}, MaterialTheme.colorScheme.primary)
+        }
+    }
+}
